The date line of a rental timeslot can mislead people. When a timeslot has no start or end date, clock and multi-day rows print the word "null". A clock rental that runs past midnight shows only the end time, so 22:00 - 02:00 looks like one day. Dates in another year look the same as dates in this one. Show an ellipsis for a single missing bound and leave the line blank when both are missing. Name the end day when it differs from the start day, and add the year to days outside the current year. Ordinary rows and the status rules must stay as they are.

The row builds its date line inside the `when` over `rentObject.typeUI`. The clock branch formats the start day, the start time and the end time, then puts them into one string template. The multi-day branch does the same with two days. Each value comes from a `?.let`, so each can be null, and a Kotlin template prints a null as the word "null". A clock slot with neither date therefore reads "null, null - null". The one-day branch escapes this only because it hands the nullable result straight on, without a template around it.

The other two gaps come from what the patterns leave out. The clock branch never displays the day of `endDate`, only its "HH:mm", so the row hides any change of day. None of the display patterns contains a year either, although the finished checks beside them compare "yyyy-MM-dd" strings and so do take the year into account. A slot can therefore be marked finished because it belongs to last year, while its text could just as well describe a day in the current year.

Take 10 June 2024 as the current day, with English month names. A clock slot from 14 June 22:00 to 15 June 02:00 now gives "14 June (Friday), 22:00 - 02:00". The new text is "14 June (Friday), 22:00 - 15 June (Saturday), 02:00". A multi-day slot from 28 December 2024 to 3 January 2025 now gives "28 December - 3 January", and it becomes "28 December - 3 January 2025". A clock slot on 14 June from 14:00 to 15:00 keeps the text "14 June (Friday), 14:00 - 15:00", because its year is the current one and both bounds fall on one day.

I want the year rule in one place, since all three branches show days. A small private function, `formatSlotDay`, takes the day, the current moment and whether to add the weekday, and picks "d MMMM" or "d MMMM yyyy" by comparing the two years as formatted strings. Comparing formatted strings is how this file already compares dates, so I don't need `Calendar` or any new import. Showing the year on every row would be simpler still, but it would lengthen all the ordinary rows that read well today.

For the missing bounds, a second private function, `formatSlotRange`, joins two nullable texts. If both are null it returns an empty string, which is in effect what a one-day row with no start date shows already. If only one is null, an ellipsis takes its place. I considered dropping the missing side together with the dash, but then a lone "14:00" could be either a start or an end. The ellipsis keeps the position of the known bound clear and needs no translated string.

In the clock branch the end text names its day only when that day differs from the start day. Comparing the two results of `formatSlotDay` is enough for this. Two days with the same day and month in different years can't produce the same text, because at most one of them lies in the current year and the other one carries its year. When the start is missing, `startDay` is null and never equals the end day, so the end brings its own day along. That row reads "… - 15 June (Saturday), 02:00" and still tells the user when the slot ends.

A slot that ends exactly at midnight deserves a thought. An `endDate` of 15 June 00:00 for a slot that starts on 14 June will read "15 June (Saturday), 00:00" at its end. That is longer than a bare "00:00", but it is correct, and a special case would only bring back the doubt about which day is meant. The finished check for clock slots already compares the full `endDate`, day included, so the row relies on that day being right even now.

The status logic stays where it is. The assignments of `itemStatus` sit between the formatting of the parts and the final string in the clock and multi-day branches and before the only formatting in the one-day branch, and none of them reads the display text. I only change the values on either side of them. A slot without an `endDate` still keeps its own status in the clock and multi-day branches, because their checks begin with `timeslot.endDate != null`. Deciding when an open-ended slot is over would be a separate question about the rental rules.

The longer lines are the main visual risk. An overnight clock slot now carries two days and two weekdays, and with long month names that probably needs more than one line on a narrow phone. Whether `dateText` is allowed to wrap still has to be checked in the layout. If it is limited to a single line, the end of the text could be cut off, and that is exactly the part this work is meant to make clear.

Tests should pin the ordinary clock, one-day and multi-day texts first, since those must not move. After that come an overnight clock slot, a multi-day slot across New Year, a one-day slot from last year, and clock and multi-day slots with one bound missing and with both missing. The row takes the current moment from `Date()`, so test dates have to be derived from the present year instead of being written as fixed literals.

@@ -1,6 +1,8 @@
 /*
  * Builds a list adapter of rental timeslots for one RentObject. Each row shows a booking number
- * starting at 1, a date range formatted by the object's typeUI, and the counter. It also works out
+ * starting at 1, a date range formatted by the object's typeUI, and the counter. Days outside the
+ * current year carry their year, a clock slot that ends on another day names that day too, and a
+ * missing bound of a range is shown as an ellipsis. It also works out
  * a display status that starts from the timeslot's status but becomes finished (0) once the slot
  * is in the past. That status sets the badge color, the badge text and whether the more button
  * shows. A click reports the row position and its timeslot.
@@ -35,16 +37,24 @@
         var itemStatus = timeslot.status
         val dateStr = when (rentObject.typeUI) {
             RentObject.TypeUI.CLOCK -> {
-                val startDateStr = timeslot.startDate?.let { DateHelper.formatTo(it, "d MMMM (EEEE)") }
-                val startTime = timeslot.startDate?.let { DateHelper.formatTo(it, "HH:mm") }
-                val endTime = timeslot.endDate?.let { DateHelper.formatTo(it, "HH:mm") }
+                val startDay = timeslot.startDate?.let { formatSlotDay(it, date, withWeekday = true) }
+                val endDay = timeslot.endDate?.let { formatSlotDay(it, date, withWeekday = true) }
+                val startText = timeslot.startDate?.let {
+                    val startTime = DateHelper.formatTo(it, "HH:mm")
+                    "$startDay, $startTime"
+                }
+                // The end names its day only when the start has not already named the same one.
+                val endText = timeslot.endDate?.let {
+                    val endTime = DateHelper.formatTo(it, "HH:mm")
+                    if (endDay == startDay) endTime else "$endDay, $endTime"
+                }
                 // Dates are compared as formatted strings, which sort by time for these
                 // fixed-width patterns. A clock slot is finished once the current minute reaches
                 // its end, so now 14:30 with an end of 14:30 counts as past.
                 if (timeslot.endDate != null && DateHelper.formatTo(date, "yyyy-MM-dd'T'HH:mm") >= DateHelper.formatTo(timeslot.endDate!!, "yyyy-MM-dd'T'HH:mm")) {
                    itemStatus = 0
                 }
-                "$startDateStr, $startTime - $endTime"
+                formatSlotRange(startText, endText)
             }
             RentObject.TypeUI.ONE_DAY -> {
                 // A one-day slot is finished only from the day after its start date, and keeps its
@@ -54,15 +64,15 @@
                     itemStatus = 0
                 }
 
-                timeslot.startDate?.let { DateHelper.formatTo(it, "d MMMM (EEEE)") }
+                timeslot.startDate?.let { formatSlotDay(it, date, withWeekday = true) }
             }
             RentObject.TypeUI.MORE_ONE_DAY -> {
-                val startDate = timeslot.startDate?.let { DateHelper.formatTo(it, "d MMMM") }
-                val endDate = timeslot.endDate?.let { DateHelper.formatTo(it, "d MMMM") }
+                val startDate = timeslot.startDate?.let { formatSlotDay(it, date, withWeekday = false) }
+                val endDate = timeslot.endDate?.let { formatSlotDay(it, date, withWeekday = false) }
                 // A multi-day slot is finished only once today is after its end date.
                 if (timeslot.endDate != null && DateHelper.formatTo(date, "yyyy-MM-dd") > DateHelper.formatTo(timeslot.endDate!!, "yyyy-MM-dd"))
                     itemStatus = 0
-                "$startDate - $endDate"
+                formatSlotRange(startDate, endDate)
             }
         }
         dateText.text = dateStr
@@ -92,3 +102,20 @@
         moreButton onClick { onMoreClick(index(), it) }
     }
 }
+
+// Formats a day for the date line. The year is added only when it differs from the year of now,
+// so rows of the current year stay short.
+private fun formatSlotDay(day: Date, now: Date, withWeekday: Boolean): String {
+    val isCurrentYear = DateHelper.formatTo(day, "yyyy") == DateHelper.formatTo(now, "yyyy")
+    val dayPattern = if (isCurrentYear) "d MMMM" else "d MMMM yyyy"
+    return DateHelper.formatTo(day, if (withWeekday) "$dayPattern (EEEE)" else dayPattern)
+}
+
+// Joins the two bounds of a slot. An ellipsis stands for a single missing bound, which keeps it
+// clear whether the known one is the start or the end. Without any bound the text is empty.
+private fun formatSlotRange(start: String?, end: String?): String {
+    if (start == null && end == null) return ""
+    val startText = start ?: "…"
+    val endText = end ?: "…"
+    return "$startText - $endText"
+}
